The deposit and withdrawal sheet reader only treats a cell as missing when it is null or blank. A spreadsheet formula that fails leaves text such as "#VALUE!" or "#REF!" in its cell, and that text currently goes into the result as if it were a real date, amount, total or timestamp. Please treat a cell holding a standard spreadsheet error as missing, so that its row is skipped just like a row with a blank cell. Callers then get fewer rows from a broken sheet, but no error text posing as data. Valid cells must come through unchanged.

Each of the four reads in `getData` applies the same test: `takeIf { it.isNullOrBlank().not() }`, followed by a return of null from `mapNotNull`. That covers a cell that is absent, empty or made only of spaces. It does not cover a cell that holds text which is not data. In a spreadsheet the common case is a failed formula, where the cell shows an error value such as "#VALUE!" or "#DIV/0!". This text is not blank, so it passes the test and ends up in an `MTMNoteDepositResponse`.

The timestamp column is the likeliest source. Its label, "D.日期轉換Unix Timestamp", describes a value converted from the date, so it is probably a formula, and a date typed in a form the sheet cannot read would make that formula fail. The total may well be calculated too. I assume that the base repository hands over the displayed cell text, which would include these errors; that still has to be checked against a real response.

Take a row with date "2024/01/05", amount "10000", total "50000" and timestamp "#VALUE!". Under the present lines all four values are non-blank, so a response is built with "#VALUE!" as its timestamp. Whatever later turns that string into a number probably throws or shows nonsense, far from the cause. Under the new lines the timestamp read gives null and the row is skipped. The same row with timestamp "1704412800" gives a response with the same four strings before and after.

The rule for incomplete rows already exists here: a row lacking any column is dropped. A cell with a formula error has no usable value, so treating it as missing extends that rule without inventing a second policy. Failing the whole `Result` because of one bad cell would be harsher, since it would withhold every good row as well. Replacing the error with an empty string or a zero would be worse, because a made-up amount or total looks real in a financial list.

I considered requiring the amount, total and timestamp to parse as numbers. That catches more bad input, but the values are passed on as text, and a sheet can display an amount with grouping commas or a currency sign. A strict parse could therefore drop rows that work today. Rejecting everything that begins with "#" is also broader than I need. An exact match against a fixed set, `SHEET_ERROR_VALUES`, only removes text that a spreadsheet uses for errors: "#N/A", "#REF!", "#VALUE!", "#DIV/0!", "#NAME?", "#NUM!", "#NULL!" and "#ERROR!".

Repeating a second condition in four reads would make it easy for them to drift apart, so I move the whole test into one private function, `usableCellOrNull`. It takes the nullable cell text, returns null for a blank cell or an error value, and otherwise returns the cell as it received it. The comparison uses a trimmed copy, so " #N/A " is also recognised. The returned string is not trimmed, which means " 10000 " still reaches the response with its spaces, exactly as it does now. Cleaning up whitespace would be a separate change in output that nobody needs for this problem.

One consequence deserves attention. If the total is a running sum, a single "#REF!" near the top may spread to every row below it, and all of those rows will be skipped. In the extreme case the caller receives a successful but empty list. I accept that, because the alternative is a list of totals that all read "#REF!", and a sheet full of blank totals already leads to the same empty list. A fetch failure still arrives as a failed `Result`, because the conversion stays inside `map`.

The constructor and the return type stay as they are, so the dependency injection module, which builds `MTMNoteDepositRepositoryImpl` with only `googleSheetBaseRepository`, needs no adjustment. The comments do need some care. The remark that rows missing any column are skipped should now include error values, the file header should say that such rows do not reach the caller, and the description of the timestamp column is a good place to explain why an error can turn up there.

A test should feed rows through a fake base repository and put an error value in each of the four columns in turn, expecting that row to disappear while a valid neighbour survives. It should also cover " #N/A " with surrounding spaces, a blank cell, and an ordinary row whose strings must come back identical, including one with padding such as " 10000 ". Finally, a text like "#1" in the date column should be kept, which pins down that the match is exact and not based on the leading character.

@@ -2,7 +2,8 @@
  * Fetches the deposit and withdrawal sheet through GoogleSheetBaseRepository and turns each row, a
  * map keyed by the column enum, into an MTMNoteDepositResponse. The fetch runs on the dispatcher
  * from compute(). Result.map converts the rows only on success, so a fetch failure reaches the
- * caller as the same failed Result.
+ * caller as the same failed Result. Rows with a blank cell or a spreadsheet error value such as
+ * "#VALUE!" are left out of the converted list.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.deposit
 
@@ -12,6 +13,21 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.googlesheet.data.GoogleSheetColumn
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.deposit.data.MTMNoteDepositResponse
 import kotlinx.coroutines.withContext
+
+/**
+ * Texts a spreadsheet shows in a cell whose formula failed. They are not blank, but they carry no
+ * data either.
+ */
+private val SHEET_ERROR_VALUES = setOf(
+    "#N/A",
+    "#REF!",
+    "#VALUE!",
+    "#DIV/0!",
+    "#NAME?",
+    "#NUM!",
+    "#NULL!",
+    "#ERROR!"
+)
 
 /**
  * MTM筆記(出入金)資料實作.
@@ -32,16 +48,18 @@
                 MTMNoteDepositColumn.entries
             )
         }.map { list ->
-            // Rows missing any column are skipped
+            // Rows missing any column, or holding a formula error in one, are skipped
             list.mapNotNull { datamap ->
-                val date = datamap[MTMNoteDepositColumn.DATE].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
+                val date = usableCellOrNull(datamap[MTMNoteDepositColumn.DATE]) ?: return@mapNotNull null
                 // Blank counts as missing, so a row whose amount cell is "" or "  " is dropped
-                // even when its date and total are filled.
-                val depositAndWithdrawal = datamap[MTMNoteDepositColumn.DEPOSIT_AND_WITHDRAWAL].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
-                val total = datamap[MTMNoteDepositColumn.TOTAL].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
+                // even when its date and total are filled. The same goes for "#REF!" and the like.
+                val depositAndWithdrawal =
+                    usableCellOrNull(datamap[MTMNoteDepositColumn.DEPOSIT_AND_WITHDRAWAL]) ?: return@mapNotNull null
+                val total = usableCellOrNull(datamap[MTMNoteDepositColumn.TOTAL]) ?: return@mapNotNull null
                 // All four checks must pass before a response is built. A row lacking only the
                 // timestamp is still skipped.
-                val unixTimestamp = datamap[MTMNoteDepositColumn.UNIX_TIMESTAMP].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
+                val unixTimestamp =
+                    usableCellOrNull(datamap[MTMNoteDepositColumn.UNIX_TIMESTAMP]) ?: return@mapNotNull null
                 // The arguments are positional, so they must stay in the constructor's order:
                 // date, amount, total, timestamp.
                 MTMNoteDepositResponse(
@@ -52,6 +70,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the cell text unchanged, or null when the cell is blank or holds one of
+     * [SHEET_ERROR_VALUES]. Spaces around an error value are ignored.
+     */
+    private fun usableCellOrNull(cell: String?): String? {
+        if (cell.isNullOrBlank()) {
+            return null
+        }
+        return if (cell.trim() in SHEET_ERROR_VALUES) null else cell
     }
 
     /**
@@ -76,6 +105,8 @@
 
         /**
          * 日期轉換Unix Timestamp.
+         *
+         * Derived from the date, so a date the sheet cannot read may leave an error value here.
          */
         UNIX_TIMESTAMP("D.日期轉換Unix Timestamp")
     }
